The requests built by shouCangPhotoList, xiaZaiListPhoto and getMorePhotoList always ask the server for 20 photos per page, and a caller has no way to choose another number. collectionList already lets its caller decide this. A screen that shows a dense grid, or one that only needs a short preview, must therefore send several requests or fetch more than it displays. Let callers of these three requests choose how many photos a page holds. Existing calls must compile unchanged and keep asking for 20, and the paths and parameter keys must stay the same.

All three photo list functions build an anonymous IRequestApi whose page_size property is initialised with the literal 20. The page number comes from the caller, but the size does not, so the caller controls only half of the paging. The comment in shouCangPhotoList states this openly: the size is fixed at 20 there, unlike collectionList, where the caller passes it. I see no reason in these lines for the difference, and it means that the screen layout cannot influence how much is fetched.

The literal is also repeated three times, once per function. Nothing ties the three values together, so someone who wants a different usual size has to find each of them. Since I need the number 20 as the fallback in three signatures anyway, I want to name it once. A private constant in TeamApi is enough, because callers who are content with the usual size simply leave the argument out. The constant belongs to TeamApi and not to the anonymous objects, so it does not become a property of the request.

For the option itself I add a trailing pageSize parameter with that constant as its default value. Making the parameter mandatory, as collectionList does, would be more uniform, but it would break existing code: PhotoScOrXzViewModel calls getMorePhotoList today and should not have to change. Separate functions for the sized variants would repeat the path and the fields for the sake of one value. A mutable setting on TeamApi would be worse, because one screen could then change the requests of another, and the object is described as stateless.

The position of the parameter matters in shouCangPhotoList, which already takes page and type, both Int. If pageSize stood between them, an existing positional call would no longer compile, because its second value would be taken as the page size and type would be missing. Placing pageSize last avoids that. One trap remains for new callers: shouCangPhotoList(1, 50) means type 50, whereas getMorePhotoList(1, 50) means 50 photos per page. Passing pageSize by name removes the doubt, and the comment on shouCangPhotoList should say so.

Take getMorePhotoList(3) as a first example. Under the present lines the request carries page 3 and page_size 20, and under the new lines it carries exactly the same two values. As a second example, getMorePhotoList(1, 50) does not compile today, so a caller who wants the first 50 photos has to request pages 1, 2 and 3 at 20 each. With the new parameter that call carries page 1 and page_size 50 in a single request.

The property name page_size must not change, because EasyHttp takes the parameter key from it. Only its initialiser changes, from the literal to pageSize, and its type remains Int. This follows the pattern collectionList uses, with a camelCase argument stored under a snake_case key. The paths and the type property are not touched either.

I do not check or clamp the value, since the page number is also passed on as it is. Whether the server caps page_size, or how it treats zero, still has to be checked before a screen relies on a large value. There is also a rule that callers must follow: the size should stay the same while they page through one list. If page 1 is loaded with 20 and page 2 with 50, the server probably starts page 2 after the fiftieth photo, and photos 21 to 50 never appear. I put that rule beside the constant, because it applies to all three functions.

Three existing comments speak of a fixed size and would become false, so they have to be reworded together with the code. A test should build each request without the new argument and read page_size by reflection, expecting 20, and then build each with pageSize = 50, expecting 50. For shouCangPhotoList it should also confirm that a call with two positional arguments still puts the second one into type. Together these checks pin down both the compatibility and the new option.

@@ -17,6 +17,13 @@
  * setup.
  */
 object TeamApi {
+    /**
+     * Page size of the user photo lists (shouCangPhotoList, xiaZaiListPhoto, getMorePhotoList)
+     * when the caller does not choose one. A caller that does choose one should keep it for all
+     * pages of a list, because a change between two pages can skip or repeat photos.
+     */
+    private const val DEFAULT_PHOTO_PAGE_SIZE = 20
+
     fun offLineTeamList(team_id: Int, sign_id: Int): IRequestApi {
         return object : IRequestApi {
             /**
@@ -417,14 +424,19 @@
 
     /**
      * 收藏的照片
-     */
-    fun shouCangPhotoList(page: Int, type: Int): IRequestApi {
-        return object : IRequestApi {
-            val page = page
-            /**
-             * Page size is fixed at 20 here, unlike collectionList, where the caller passes it.
-             */
-            val page_size = 20
+     *
+     * pageSize comes after type so that positional calls with two arguments keep their meaning.
+     * Pass it by name, since both are Int and easy to confuse.
+     *
+     * @param pageSize  每页照片数量
+     */
+    fun shouCangPhotoList(page: Int, type: Int, pageSize: Int = DEFAULT_PHOTO_PAGE_SIZE): IRequestApi {
+        return object : IRequestApi {
+            val page = page
+            /**
+             * Optional for the caller here, unlike collectionList, where it must be passed.
+             */
+            val page_size = pageSize
             val type = type
             override fun getApi(): String {
                 return "api/photo/user/collect"
@@ -434,12 +446,14 @@
 
     /**
      * 我下载的照片
-     */
-    fun xiaZaiListPhoto(page: Int): IRequestApi {
-        // Only the page number varies, and the page size stays at 20.
-        return object : IRequestApi {
-            val page = page
-            val page_size = 20
+     *
+     * @param pageSize  每页照片数量
+     */
+    fun xiaZaiListPhoto(page: Int, pageSize: Int = DEFAULT_PHOTO_PAGE_SIZE): IRequestApi {
+        // Only the paging values are sent, and the page size is forwarded unchecked.
+        return object : IRequestApi {
+            val page = page
+            val page_size = pageSize
             override fun getApi(): String {
                 return "api/photo/user/photo_down"
             }
@@ -449,12 +463,14 @@
 
     /**
      * 更多照片
-     */
-    fun getMorePhotoList(page: Int): IRequestApi {
-        // Uses the same path and fixed page size as shouCangPhotoList but sends no type field.
-        return object : IRequestApi {
-            val page = page
-            val page_size = 20
+     *
+     * @param pageSize  每页照片数量
+     */
+    fun getMorePhotoList(page: Int, pageSize: Int = DEFAULT_PHOTO_PAGE_SIZE): IRequestApi {
+        // Uses the same path and default page size as shouCangPhotoList but sends no type field.
+        return object : IRequestApi {
+            val page = page
+            val page_size = pageSize
             override fun getApi(): String {
                 return "api/photo/user/collect"
             }
